Reading a file's details from a content URI fails outright when the provider's result has no display name column or no size column. Not every provider supplies both, so one missing detail costs the caller everything else that was available, and the query's cursor is left open when it happens. A missing name should be treated like a null name is today, as an empty string, and a missing or null size should count as 0. The cursor should be closed however the read ends. Files whose provider supplies both values must give the same details as now.

The reading part of queryFileInfo passes the result of getColumnIndex straight into getString for "_display_name" and into getLong for "_size". getColumnIndex answers -1 when the cursor has no such column, and -1 is not an index that a cursor can read. The code allows for a null cursor, for a cursor with no rows and for a null name, but not for a row that lacks one of the two columns. The exception type depends on the cursor implementation, but in practice the read throws instead of giving a value.

The same failure also leaks the cursor. The close call sits after both reads, so anything thrown by moveToFirst, getString or getLong jumps past it. A missing column is the likeliest trigger, but the ordering is wrong for any failure in that stretch. I want to settle both together, because guarding the columns alone would still leave the close depending on every read succeeding.

Take a row that has "_display_name" set to notes.txt and no "_size" column. At present string becomes notes.txt, then getLong is called with -1, the call throws and the cursor stays open. With the new lines string becomes notes.txt, the size lookup answers -1, long1 keeps its starting value of 0, and the cursor is closed. The method then goes on to work out the extension from notes.txt as it would for any other file. For a row holding notes.txt and 120, both the present and the new lines give notes.txt and 120.

The defaults are already chosen by the existing code, so I do not invent any. A null name becomes an empty string today, and a query with no usable row gives an empty string and 0. Starting string and long1 at those values and overwriting them only when the row really has something gives an absent column the same meaning. The alternative of using getColumnIndexOrThrow would only produce a clearer exception, and the caller would still lose the details that the provider did supply. Substituting part of the URI for a missing name would be a new policy, and it would treat a missing name differently from a null one.

Null values deserve the same care as missing columns. The name is already protected by a comparison after the read, but the size is not, and the Cursor contract leaves the result of getLong on a null value to the implementation. Some return 0 and others may throw. Asking isNull first makes the answer 0 everywhere. The order inside that check matters: isNull must not be called with -1, so the index has to be tested before it. Since both columns need the same pair of questions, I put them in one small private helper, findFilledColumn, which answers -1 for either case.

For the close, a try with a finally block around the row handling is enough. It also simplifies the flow: today a cursor without rows is closed early and the variable is set to null so that the later blocks skip it, which is why the same null test appears four times. With one block guarded by one null test, the empty cursor simply falls through to the finally and is closed there. Real failures while reading still reach the caller, because I add no catch.

Nothing changes in the method's signature. A caller that today catches the exception for a missing column would instead receive an empty name or a size of 0; I think that is unlikely to be relied on, but it should be checked. An empty name also means that no extension can come from it. The class comment should mention the defaults, since an absent size and a file of 0 bytes look the same in the result.

Tests can use a resolver that returns a MatrixCursor with chosen columns. They should cover both columns present, only the name, only the size, a null in each, and no rows, checking the values and that the cursor is closed each time. One more case should make a read throw and confirm that the exception still arrives and the cursor is closed.

@@ -5,7 +5,8 @@
  * builds the constants once, with a few instances of other classes and a shared empty name array.
  * The methods cover word-boundary measurement, space-between arrangement, message-schema lookup,
  * reflective window bounds, WebView provider stubs that always throw, and a static helper that
- * reads a content URI's display name, size and MIME type.
+ * reads a content URI's display name, size and MIME type; a name the provider leaves out comes back
+ * empty, and a size it leaves out comes back as 0.
  */
 package unnamed;
 
@@ -285,34 +286,28 @@
         else {
             query = null;
         }
+        String string = "";
+        long long1 = 0L;
         if (query != null) {
-            // Uses only the first row; a row-less cursor is treated like a missing one.
-            if (!query.moveToFirst()) {
+            try {
+                // Uses only the first row; a row-less cursor is treated like a missing one.
+                if (query.moveToFirst()) {
+                    // An absent or null column keeps its default, so the later string calls never
+                    // see a null name and an unknown size stays 0.
+                    final int nameColumn = findFilledColumn(query, "_display_name");
+                    if (nameColumn != -1) {
+                        string = query.getString(nameColumn);
+                    }
+                    final int sizeColumn = findFilledColumn(query, "_size");
+                    if (sizeColumn != -1) {
+                        long1 = query.getLong(sizeColumn);
+                    }
+                }
+            }
+            finally {
+                // Closed whether or not there was a row, and also when a read throws.
                 query.close();
-                query = null;
-            }
-        }
-        String string = "";
-        if (query != null) {
-            String s2;
-            // A null display name is stored as an empty string, so the later string calls never
-            // see null.
-            if ((s2 = query.getString(query.getColumnIndex("_display_name"))) == null) {
-                s2 = "";
-            }
-            string = s2;
-        }
-        long long1;
-        if (query != null) {
-            // Size comes from the same first row; without a row it stays 0.
-            long1 = query.getLong(query.getColumnIndex("_size"));
-        }
-        else {
-            long1 = 0L;
-        }
-        if (query != null) {
-            // Closed only after both columns are read; a row-less cursor was already closed above.
-            query.close();
+            }
         }
         // The extension is derived from the display name, not the URI, and lower-cased with
         // Locale.ROOT so the device locale cannot change the result.
@@ -347,6 +342,17 @@
         return new FileInfo(long1, Objects.requireNonNull(uri.toString()), string, mimeType);
     }
 
+    // Returns the index of a column that holds a value in the current row, or -1 when the column is
+    // absent or null there.
+    private static int findFilledColumn(final Cursor cursor, final String name) {
+        final int column = cursor.getColumnIndex(name);
+        // The index is tested first, because isNull cannot be asked about column -1.
+        if (column == -1 || cursor.isNull(column)) {
+            return -1;
+        }
+        return column;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
